Rounded corners on our views only support a single radius. Each corner can be switched on or off, but every corner that is on gets the same curve. A card with large top corners and small bottom ones, or a chat bubble with one tight corner, cannot be clipped this way. Let code give each corner its own radius in pixels, with zero or less leaving that corner square. The existing corner switches should still square off a corner, circle mode should still win, and setting one shared radius later should return to today's behaviour. Views that only use the shared radius must look the same.

The mask is built from one number. `drawCorners` calls `drawRoundRect` with `radius` for both axes, so all four arcs are identical, and the only variation comes from the four flags. When a flag is off, a square patch of `radius` by `radius` is painted over that corner, which fills in the arc. That makes each corner a choice between the shared curve and a sharp angle, with nothing in between.

Take bounds of 300 by 200 and a design that wants 24 pixels at the top and 8 at the bottom. With `setCorner(24)` all four corners curve at 24. Turning off the two bottom flags lays 24-pixel patches there and makes them fully square. Setting 8 instead shrinks the top corners as well. No combination of the present setters reaches 24 over 8, so the need is real and it belongs to the mask rather than to the host views.

I could stretch the patch idea: draw the rounded rect with the largest radius, then paint smaller arcs over the corners that want less. That needs a quarter-shape per corner and more arithmetic for each one, and the existing patches are already tied to an origin of 0. A `Path` with `addRoundRect` takes eight radii, an x and y pair per corner, and describes the whole outline in one go. A radius of 0 in that array is simply a square corner, so the patches have no role in this mode. I go with the path and draw it with the same `maskPaint`, so the layers opened afterwards composite against the mask as they do now.

I keep the shared-radius route as it is instead of sending everything through the path. It would be tidy to have one route, but the antialiased edge of a path and that of `drawRoundRect` plus patches may differ slightly, and existing views should not change. So a null `cornerRadii` means the old drawing runs with the old condition, and only a view that asks for separate radii gets the new one. The path and its float array are fields, so drawing does not allocate on every frame.

The order of the corners is the easiest thing to get wrong. `setRoundEnable` takes top-left, top-right, bottom-left, bottom-right, and the new `setCornerRadii` follows that so the two calls read alike. `Path` goes clockwise, with bottom-right before bottom-left. `updateMaskPath` does the swap in one place. For `setCornerRadii(24, 0, 8, 0)` with all flags on, the array becomes 24, 24, 0, 0, 0, 0, 8, 8, which puts the 8 at the bottom left where the caller asked for it. A symmetrical example such as 24, 24, 8, 8 would hide a mistake here.

The existing switches have to keep their meaning. If a corner's flag is off, `updateMaskPath` feeds 0 for it whatever its own radius says, so `setRoundEnable` still squares a corner and turning the flag back on brings the stored radius back. Circle mode also keeps its precedence: the new branch is taken only when `roundAsCircle` is false. Because circle mode works on `radius` and never touches `cornerRadii`, switching it off again returns to the separate values.

`hasRoundedCorners` has to know about this too. The hosts check it around their call to `drawCorners`, so a view whose shared radius is still -1 from a missing attribute would probably never be clipped, even with separate radii set. When separate radii apply, the answer now depends on whether any of the four is above 0. Four zeros therefore report no rounding even if an older shared radius is still positive, which is what someone passing zeros expects.

`setCorner` clears the separate radii, so the last call wins. Both host views already call it, and leaving the separate values in force would make that call silently do nothing. Where no separate radii were set, clearing them changes nothing. Negative inputs are raised to 0 in the setter, in line with how a negative shared radius reads as no rounding.

Radii that do not fit are the remaining edge. With a height of 200, a top-left of 150 and a bottom-left of 100 add up to 250 on the left side. As far as I know, the platform scales radii down to fit in such a case, so I add no scaling of my own, but this is worth checking on a device.

A test should pin the asymmetric case by drawing into a bitmap and sampling near each corner, and also cover a disabled flag, circle mode taking over and giving way again, `setCorner` after separate radii, and four zeros. A shared radius with one flag off should be sampled as well, to guard the old route. The host views will probably want a small forwarding method later so that screens can reach this.

@@ -4,7 +4,8 @@
  * rounded-rect mask, with square patches for corners that stay sharp, into the first layer. A
  * later layer uses an SRC_IN paint, so content keeps pixels only where the mask has them. Radius
  * and per-corner flags come from styled attributes or setters. In circle mode the radius is
- * recomputed from the current bounds.
+ * recomputed from the current bounds. Separate radii per corner can be set from code. The mask is
+ * then a single path without patches, and circle mode still takes precedence.
  */
 package com.selvanex.mobile.component.imageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +39,10 @@
     private final Paint maskPaint = new Paint(); //mask
     private final Paint cornerPaint = new Paint(); //corner
     private RectF cornerBounds;
+    // 各角独立半径，顺序为左上、右上、左下、右下；为 null 时统一使用 radius
+    private int[] cornerRadii;
+    private final float[] pathRadii = new float[8]; // 每个角一对 x/y 半径
+    private final Path maskPath = new Path();
 
     public CornerPainter(View view) {
         this.view = view;
@@ -97,7 +103,10 @@
         // A corner that should stay square gets a radius-sized patch, so the mask fills that
         // corner instead of following the arc. The patches are measured from 0, matching bounds
         // that hosts set to (0,0,width,height).
-        if (!roundTopLeft || !roundTopRight || !roundBottomLeft || !roundBottomRight) {
+        // Separate radii describe square corners themselves, so they need no patches.
+        boolean separateRadii = cornerRadii != null && !roundAsCircle;
+        if (!separateRadii
+                && (!roundTopLeft || !roundTopRight || !roundBottomLeft || !roundBottomRight)) {
             // 在左上角绘制小矩形
             if (!roundTopLeft) {
                 canvas.drawRect(0, 0, radius, radius, cornerPaint);
@@ -120,7 +129,12 @@
             }
         }
         // 绘制圆角矩形
-        canvas.drawRoundRect(contentBounds, radius, radius, maskPaint);
+        if (separateRadii) {
+            updateMaskPath(contentBounds);
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(contentBounds, radius, radius, maskPaint);
+        }
         // These layers stay open when the method returns, so the host's own draw renders into them
         // before it restores.
         canvas.saveLayer(contentBounds, clipPaint, Canvas.ALL_SAVE_FLAG);
@@ -129,10 +143,27 @@
 
     /**
      * Circle mode counts as rounded even with radius 0. The -1 radius from a missing attribute
-     * reads as no rounding.
+     * reads as no rounding. Outside circle mode, separate radii decide instead of the shared one.
      */
     public boolean hasRoundedCorners() {
+        if (cornerRadii != null && !roundAsCircle) {
+            return cornerRadii[0] > 0 || cornerRadii[1] > 0
+                    || cornerRadii[2] > 0 || cornerRadii[3] > 0;
+        }
         return radius > 0 || roundAsCircle;
+    }
+
+    /**
+     * Rebuilds the mask outline from the separate radii. Path takes the corners clockwise from the
+     * top left, so bottom right comes before bottom left here.
+     */
+    private void updateMaskPath(RectF bounds) {
+        pathRadii[0] = pathRadii[1] = roundTopLeft ? cornerRadii[0] : 0;
+        pathRadii[2] = pathRadii[3] = roundTopRight ? cornerRadii[1] : 0;
+        pathRadii[4] = pathRadii[5] = roundBottomRight ? cornerRadii[3] : 0;
+        pathRadii[6] = pathRadii[7] = roundBottomLeft ? cornerRadii[2] : 0;
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
     }
 
     public void readCornerAttributes(TypedArray a) {
@@ -166,8 +197,24 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in the same order as setRoundEnable. Zero or less
+     * leaves a corner square, and so does a corner flag that is off. Circle mode wins over these
+     * radii while it is on.
+     */
+    public void setCornerRadii(int lt, int rt, int lb, int rb) {
+        cornerRadii = new int[] {
+                Math.max(lt, 0), Math.max(rt, 0), Math.max(lb, 0), Math.max(rb, 0)
+        };
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all corners and drops any separate radii set before.
+     */
     public void setCorner(int r) {
         radius = r;
+        cornerRadii = null;
         invalidate();
     }
 
